When a step of the center login handshake fails, the login call keeps waiting. A failed connection reply or a failed login reply stores its code in the shared result. The auth answer can also fail to be built from the server's key. None of these wakes the thread waiting on the send event, so it probably sits until its timeout before it sees the failure. In the key case, the stored result even says success.

I want an opt-in mode that makes such failures return to the waiting login at once, with a failure code. Today's behaviour stays the default.

The listener drives the handshake one reply at a time. A successful connection reply sends a login-by-name request. A successful login reply, by name or by ID, turns the server's encrypted key into an auth request. The auth reply finishes. Each callback writes its code into centerCltMgr.userResult. Only OnAuthResponse calls getM_hSendEvent().setEvent(), and that event is what the login thread waits on. So any path that ends before an auth reply arrives leaves the waiter asleep.

There are two such paths. The first is a non-zero usResult in OnInitConnResponse, OnLoginByIDResponse or OnLoginByNameResponse, when no cancelled entry is bound to the session. The code walks the connection list, calls SetParam(usResult) on the matching entries, and stores usResult in userResult. Nothing sets the event, and no further request goes out, so no auth reply will ever come. The waiting login probably returns only when its wait times out. It then reads a code that was stored long before.

The second path is quieter. In both login-response callbacks the key answer sits in a try block whose catch of InvalidKeyException is empty. If the key step throws, no auth request is sent, but usResult is still 0 and is stored as 0. The waiter later wakes on timeout and finds a success code for a handshake that never finished. The comment in OnLoginByNameResponse says this outright: no auth request goes out, but usResult is still stored below.

I want to offer an option rather than change the default. Some callers may rely on the present pacing, where the only wake-up is the auth reply. The listener is built in SG_CenterCltMgr with the one-argument constructor. That constructor must keep meaning "off", so nothing changes for it. I add a second constructor that takes the flag, plus a getter and a setter, so the manager or a test can switch it on after construction. The field is volatile because OnInitConnResponse is synchronized and the other callbacks are not. The flag can be flipped from another thread than the one delivering replies.

The heart of the change is one private helper that publishes a step's result. It always calls setiResult. When the option is on and the code is non-zero, it then sets the send event. Storing first and signalling second keeps the ordering OnAuthResponse already follows, so the woken thread reads this step's code. OnInitConnResponse and both login-response callbacks end with this helper instead of the direct setiResult call. OnAuthResponse keeps its own ending because it always signals anyway.

For the key-answer failure I track whether the auth request actually went out. A local flag is set to true right after SendPDU_SG_AUTH_REQUEST returns. If the flag is still false after the try block and the option is on, usResult becomes a failure code before it is published. For that code I reuse -1, held in a named constant. OnAuthResponse already stores -1 in userResult for a session it rejects, so the waiting login sees a value it already has to treat as failure. I leave the code 0 when the option is off, so the default stays exactly as it is. The empty catch blocks stay empty. What changes is only what follows them.

I consider merging the two copies of the key-answer code into one helper, since OnLoginByIDResponse says it answers exactly as OnLoginByNameResponse does. But the ID path prints the digest and the key length and the name path does not. Merging would either add those prints to one path or drop them from the other, which changes output for no reason tied to this feature. So each copy keeps its own body and gains the same small flag.

Cancellation needs care. In the failure loops, an entry with GetConnectStatus() == 2 makes the callback return before userResult is touched. I keep that early return as it is and do not wake anyone from there. Whoever cancelled the login presumably owns waking the waiter. A second wake with a stale code from here could race with that. So the helper is reached only on the same paths that reached setiResult before.

Double signalling is the next worry. With the option on, a failed step sets the event and sends nothing further. The connection reply sends a login request only on success. The login replies send an auth request only when the key step succeeds. So after an early wake no auth reply should follow on that session. The one set of the event is the only one the waiter sees for this attempt. If the server still sent an auth reply somehow, OnAuthResponse would set the event again. That is the same exposure the waiter already has today, and it is not new here.

Here is the first example. The option is on and OnInitConnResponse gets usResult 5 for a session whose only entry has status 1. Today that entry gets SetParam(5), userResult holds 5 and the event stays unset, so login waits. With the option on, the entry still gets SetParam(5), userResult holds 5, and then the event is set, so login returns 5 straight away. With the option off, the new lines give exactly today's result: 5 stored, no event.

Here is the second example. OnLoginByNameResponse gets usResult 0, and SGRijndael throws InvalidKeyException. Today SetConnID(idRemote) runs on the last matching entry, no auth request is sent, userResult holds 0, and the event is not set. With the option on, SetConnID still runs and still no request goes out. Then usResult becomes -1, userResult holds -1 and the event is set, so login reports failure at once. With the option off, userResult holds 0 as before.

Some comments become false and need mending. The file header says only OnAuthResponse sets the send event. That is now true only by default, so the header names the new mode and notes that a cancelled entry still never wakes the waiter from these callbacks. The comment in OnLoginByNameResponse about usResult still being stored needs the same caveat. The comment before the store in OnInitConnResponse should say the store may also wake the waiter.

A test should pin down three things with a stub session and a stub userResult. First, with the option off, a failed step stores its code and does not set the event, and a key failure stores 0. Second, with the option on, the same inputs store the step's code or -1 and set the event exactly once, after the store. Third, with a cancelled entry bound to the session, neither mode touches userResult or the event. A success path with the option on should also be checked: a login reply with usResult 0 and a working key sends the auth request and stores 0 without setting the event, because the auth reply still owns that.

@@ -3,9 +3,12 @@
  * successful connection reply sends a login-by-name request, a successful login reply answers the
  * server's encrypted key with an auth request, and the auth reply ends the sequence. Each callback
  * writes its result code into the userResult shared with SG_CenterCltMgr. Failures are also
- * recorded on each SG_ConnectParam bound to the same session. Of these callbacks, only
- * OnAuthResponse sets the send event held by userResult, the object LoginCltMgr.login passes to
- * waitForCallBack.
+ * recorded on each SG_ConnectParam bound to the same session. By default, of these callbacks,
+ * only OnAuthResponse sets the send event held by userResult, the object LoginCltMgr.login passes
+ * to waitForCallBack. When wake-on-step-failure is enabled, a failed step, or a login reply whose
+ * auth answer cannot be built from the server's key, also sets that event after storing its code,
+ * so the waiting login sees the failure at once instead of waiting out its wait. A cancelled entry
+ * still returns before userResult is touched and never sets the event here.
  */
 package center.clt.mgr;
 
@@ -23,10 +26,52 @@
 public class LoginCltMgrListener implements ILoginCltMgrListener {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Result stored in userResult when the auth answer cannot be built from the server's key while
+	 * wake-on-step-failure is enabled. It is the same code OnAuthResponse stores for a rejected
+	 * session.
+	 */
+	private static final short AUTH_ANSWER_FAILED = -1;
+
 	private SG_CenterCltMgr centerCltMgr;
 
+	// When true, a failed handshake step also sets the send event held by userResult.
+	private volatile boolean wakeOnStepFailure;
+
 	public LoginCltMgrListener(SG_CenterCltMgr centerCltMgr) {
+		this(centerCltMgr, false);
+	}
+
+	public LoginCltMgrListener(SG_CenterCltMgr centerCltMgr,
+			boolean wakeOnStepFailure) {
 		this.centerCltMgr = centerCltMgr;
+		this.wakeOnStepFailure = wakeOnStepFailure;
+	}
+
+	/**
+	 * Whether a failed handshake step wakes the waiting login at once.
+	 */
+	public boolean isWakeOnStepFailure() {
+		return wakeOnStepFailure;
+	}
+
+	/**
+	 * Enables or disables waking the waiting login as soon as a handshake step fails. Disabled by
+	 * default, in which case only OnAuthResponse sets the send event.
+	 */
+	public void setWakeOnStepFailure(boolean wakeOnStepFailure) {
+		this.wakeOnStepFailure = wakeOnStepFailure;
+	}
+
+	/**
+	 * Stores a step's result in userResult. If wake-on-step-failure is enabled and the result is
+	 * a failure, the send event is set afterwards, so the woken thread reads this result.
+	 */
+	private void publishStepResult(short usResult) {
+		centerCltMgr.userResult.setiResult(usResult);
+		if (wakeOnStepFailure && usResult != 0) {
+			centerCltMgr.userResult.getM_hSendEvent().setEvent();
+		}
 	}
 
 	@Override
@@ -62,8 +107,9 @@
 					strUserName, usType, ucStatusFlag, strCustomizeStatus);
 		}
 		// Reached on success and on any failure that was not cancelled, so userResult holds this
-		// step's code unless a cancelled entry returned early.
-		centerCltMgr.userResult.setiResult(usResult);
+		// step's code unless a cancelled entry returned early. A failure also wakes the waiting
+		// login when wake-on-step-failure is enabled.
+		publishStepResult(usResult);
 	}
 
 	/**
@@ -92,6 +138,7 @@
 			// Answers the server's key exactly as OnLoginByNameResponse does.
 			SGMd5 md5 = new SGMd5();
 			String strPassword = centerCltMgr.getLoginPassword();
+			boolean authSent = false;
 			try {
 				byte[] passmd5 = md5.getMD5ofStr32Byte(strPassword, "ASCII");
 				System.out.println("passmd5 is:" + passmd5);
@@ -104,11 +151,16 @@
 				SGByteArray encDes = new SGByteArray(encryptDes);
 				centerCltMgr.getLoginHandler().SendPDU_SG_AUTH_REQUEST(session,
 						encDes, true);
+				authSent = true;
 			} catch (InvalidKeyException e) {
 			}
-
-		}
-		centerCltMgr.userResult.setiResult(usResult);
+			if (!authSent && wakeOnStepFailure) {
+				// No auth request went out, so no auth reply will arrive to finish the login.
+				usResult = AUTH_ANSWER_FAILED;
+			}
+
+		}
+		publishStepResult(usResult);
 	}
 
 	@Override
@@ -132,11 +184,13 @@
 			}
 			SGMd5 md5 = new SGMd5();
 			String strPassword = centerCltMgr.getLoginPassword();
+			boolean authSent = false;
 			try {
 				// The password digest from getMD5ofStr32Byte is the key both for decrypting the
 				// server's key bytes and for encrypting the result again. Only that re-encrypted
 				// value is sent, not the password. If InvalidKeyException is thrown, no auth
-				// request goes out, but usResult is still stored below.
+				// request goes out. usResult is still stored below, turned into
+				// AUTH_ANSWER_FAILED when wake-on-step-failure is enabled.
 				byte[] passmd5 = md5.getMD5ofStr32Byte(strPassword, "ASCII");
 				byte[] decRandPass = SGRijndael.blockDecrypt(passmd5, byteEncryptKey
 						.getBuffer(), SGRijndael.blockSize());
@@ -145,7 +199,12 @@
 				SGByteArray encDes = new SGByteArray(encryptDes);
 				centerCltMgr.getLoginHandler().SendPDU_SG_AUTH_REQUEST(session,
 						encDes, true);
+				authSent = true;
 			} catch (InvalidKeyException e) {
+			}
+			if (!authSent && wakeOnStepFailure) {
+				// No auth request went out, so no auth reply will arrive to finish the login.
+				usResult = AUTH_ANSWER_FAILED;
 			}
 		} else {
 			for (i = (SG_CenterCltMgr.getM_lstConnParam().size() - 1); i >= 0; i--) {
@@ -158,7 +217,7 @@
 				}
 			}
 		}
-		centerCltMgr.userResult.setiResult(usResult);
+		publishStepResult(usResult);
 	}
 
 	@Override
